The work-in-process check builds its source rows through four private query helpers. Each helper writes out its whole select string twice, once for multi-factory orgs and once for single-factory orgs. The two copies differ only in how the production org column is produced. The same seven grouping columns are also typed out in four separate places, and the two output-bill helpers repeat the same optional production-org and cost-center filters. A fix to one copy can easily miss its twin and quietly break the positional unions. The file should state each of these things once, with identical query results in both factory modes.

The main method of this service unions five data sets by position. That only works if every set comes out of its helper with the same key columns and the same meaning for each one. The helpers `getCalcResult`, `getFactnedOutputBill`, `getWipAdjustBill` and `getPlannedOutPutBill` each branch on `orgEnableMultiFactory` and assign one of two long select strings to `selectFile`. Within each helper the two strings are identical except for the production org. In multi-factory mode it is a real field: `costobject.manuorg as manuorg` in the calc-result query and plain `manuorg` in the three bill queries. Otherwise it is the constant `0L`, written as `0L as manuorg` in one helper and `0L manuorg` in the others.

That duplication is the weakness. Someone who adds a column, renames an alias or changes the material path has to remember to do it twice per helper, eight times in total. If they miss one branch, only that factory mode breaks. Since a given org is always in one mode, the broken branch can go unnoticed for a long time. The part that really varies, the production org expression, is lost among seven lines that do not vary.

The grouping key repeats in the same way. The array `org, manuorg, costcenter, costobject, producttype, material, auxpty` is spelled out in the main method's `groupBy` after the union, and again in `getCalcResult`, `getFactnedOutputBill` and `getPlannedOutPutBill`. The adjust-bill helper uses a different key because it inserts `adjustType` between `producttype` and `material`. These arrays must agree with each other, because the main method selects every set by the previous-period set's field names and then groups the union by that key. Keeping four copies in step by hand invites the same kind of drift.

The two output-bill helpers also share a small block. After the date and status filters, both add an optional `manuorg` equality filter when `manuorgfId` is not empty and an optional `costcenter` "in" filter when `costcenterfId` is not empty, in that order, and then append the `appnum` filter. The adjust-bill and calc-result helpers do this differently: they `and` the extra conditions onto `orgQf`. So only the two list-based helpers share this block exactly.

My plan touches six places. I add one constant holding the seven-column grouping key next to `valueArr`, and I use it in the main method's union `groupBy` and in the three helpers that group by exactly those columns. I add a small private method that returns the production org select expression: in multi-factory mode the field the caller passes in, otherwise `0L as manuorg`. Each helper then builds its select string once, by concatenation. A second small private method adds the two optional filters to an `ArrayList<QFilter>`, and the two output-bill helpers call it where they now hold the inline `if` blocks. The filters keep their order in the list, which matters for the `logger.info` line at the end of `getPlannedOutPutBill`, because it prints the list.

I considered passing a boolean into one helper that returns the whole select string for all four queries. But the four queries read different fields: `entryentity.costobject...` for the completion bill, `accountorg org` for the planned bill, and `entryentity.pdendqty + entryentity.endadjqty` for the calc result. One shared builder would need so many parameters that it would be harder to read than what is there now. Pulling out only the varying piece, the manuorg expression, keeps each query readable where it is used and removes every duplicated branch.

I also considered folding the adjust-bill key into the shared constant by inserting `adjustType` programmatically. The main method reads the adjust set through explicit `select` column lists, so column order there probably does not matter. Still, building that array from the constant would make the one irregular key less obvious. I leave `getWipAdjustBill`'s grouping array as it is and only collapse its select branches.

The resulting select strings differ from today's in whitespace and in alias spelling only. Today the single-factory completion query begins with `org,0L manuorg,costcenter,`. It will begin with `org,0L as manuorg,costcenter,`. Both forms already appear in this file for the same purpose, so the query language accepts either, and both yield a column named `manuorg`. In multi-factory mode the completion query begins `org,manuorg,costcenter,` today and will begin exactly the same way, because the caller passes `manuorg` as the multi-factory field. For the calc-result query in multi-factory mode, `org,costobject.manuorg as manuorg ,costcenter,` becomes `org,costobject.manuorg as manuorg,costcenter,`. Only the stray space before the comma goes away. The adjust-bill query has the same kind of stray space, which disappears too. No output column changes name, type or position.

To check this with a concrete case, take a single-factory org with one completed completion-bill entry. The entry has quantity 7 for cost object 202 with producttype 'C' in cost center 21. Today the `else` branch selects `0L manuorg`, and the group-by yields one row: org, manuorg 0, costcenter 21, costobject 202, currentfinish 7. After the change `manuorgField(false, "manuorg")` returns `0L as manuorg`. The select yields the same row, and grouping by the shared constant gives the same single row with currentfinish 7. For a multi-factory org whose completion bill carries manuorg 5, both the old `if` branch and the new concatenation select `manuorg` directly, and the row keeps manuorg 5.

The filter helper needs a similar check. In single-factory mode with a non-empty production org argument, the main method resets `manuorgfId` to `0L` before calling the helpers. Whatever `CadEmptyUtils.isEmpty` decides for `0L` today, the extracted method calls the same test on the same value, so the presence or absence of the manuorg filter is unchanged. With `costcenterfId` null, as in the existing test call, no costcenter filter is added either way. For a multi-factory call with production org 5 and cost centers {21}, the list holds org, two date bounds, billstatus, manuorg 5, costcenter in {21} and appnum, in that order, both today and afterwards.

`orgEnableMultiFactory` is a `Boolean` parameter in the helpers. The new method takes `Boolean` as well and uses it in a conditional expression, which unboxes it just as the existing `if (orgEnableMultiFactory)` does. The main method always passes a primitive `boolean` from `OrgHelper.isOrgEnableMultiFactory`, so no null reaches it, and behaviour on a null flag is no worse than today.

The shared grouping array is a `private static final String[]`, the same way `valueArr` is already passed straight into `addFields` for every set. I am relying on `groupBy` only reading the array, which is almost certainly so. This is the same reliance the code already places on `valueArr`.

The comments have to stay true. The comment in `getCalcResult` about the cost object supplying the production org in multi-factory mode and `0L` standing in otherwise still describes the behaviour. It now sits above a single select, and the example about opening quantity (8 + 1 = 9) moves with it. The helper methods get short doc comments in the file's English style. The main method's comment about the helpers selecting a constant `0L` in single-factory mode remains accurate.

Callers see no difference. `AcaMatAllocHelper` and the runner stub call `loadWipCostCheckDataSet` with the same signature and get back the same rows. The existing test expects 12 for key `0@21@202` in single-factory mode and null for an empty cost account; both should still pass. A useful extra test would capture the select string and filter list that reach the query service in each factory mode, and assert that manuorg is aliased to `manuorg` in both. It should also assert that the optional filters appear only when their arguments are non-empty and sit before `appnum`. Then the next edit to one of these queries cannot silently diverge between the two modes.

@@ -40,6 +40,13 @@
      * with it.
      */
     private static final String[] valueArr = { "0", "0", "0", "0" };
+
+    /**
+     * The seven key columns that the previous-period, planned output and actual output sets are
+     * summed by, and that the unioned result is summed by again in the main method.
+     */
+    private static final String[] QTY_GROUP_KEYS =
+        { "org", "manuorg", "costcenter", "costobject", "producttype", "material", "auxpty" };
 
     /**
      * Returns null, not an empty set, when the org or cost account is empty or the period has no
@@ -142,7 +149,7 @@
         DataSet resultDs = calcResult.union(startDataSet.select(fieldNames)).union(endDataSet.select(fieldNames))
             .union(plannedOutPutBill.filter("producttype = 'C'").select(fieldNames))
             .union(factnedoutputbill.filter("producttype = 'C'").select(fieldNames))
-            .groupBy(new String[]{"org", "manuorg", "costcenter", "costobject","producttype","material","auxpty"})
+            .groupBy(QTY_GROUP_KEYS)
             .sum("startnum")
             .sum("startchangenum").sum("endproductchange")
             .sum("currentinput").sum("currentfinish").finish().select(sql);
@@ -278,31 +285,20 @@
         }
         // Only entries typed finalResult are read.
         QFilter typeQf = new QFilter("entryentity.type", "=", "finalResult");
-        String selectFile;
         // In multi-factory mode the production org comes from the cost object; otherwise a
         // constant 0L stands in so the rows join with the other sets built the same way.
-        if (orgEnableMultiFactory) {
-            selectFile =
-                "org,costobject.manuorg as manuorg ,costcenter,"
-                    + "costobject,costobject.producttype as producttype,"
-                    + "entryentity.pdendqty + entryentity.endadjqty as startnum, costobject.material as material,"
-                    + "costobject.auxpty as auxpty";
-        } else {
-            // startnum is the previous closing quantity plus its end adjustment, for example 8 + 1
-            // = 9 opening units.
-            selectFile =
-                "org,0L as manuorg ,costcenter,"
-                    + "costobject,costobject.producttype as producttype,"
-                    + "entryentity.pdendqty + entryentity.endadjqty as startnum, costobject.material as material,"
-                    + "costobject.auxpty as auxpty";
-        }
+        // startnum is the previous closing quantity plus its end adjustment, for example 8 + 1
+        // = 9 opening units.
+        String selectFile =
+            "org," + manuorgField(orgEnableMultiFactory, "costobject.manuorg as manuorg") + ",costcenter,"
+                + "costobject,costobject.producttype as producttype,"
+                + "entryentity.pdendqty + entryentity.endadjqty as startnum, costobject.material as material,"
+                + "costobject.auxpty as auxpty";
         DataSet cad_plannedoutputbill =
             QueryServiceHelper.queryDataSet("getCalcResult", "aca_calcresult", selectFile,
                 new QFilter[] {orgQf, costaccountQf, periodQf, typeQf}, null);
         // Summing per key folds several result entries for one cost object into one opening row.
-        DataSet qtyDataSet = cad_plannedoutputbill
-            .groupBy(new String[] {"org", "manuorg", "costcenter", "costobject", "producttype", "material", "auxpty"})
-            .sum("startnum").finish();
+        DataSet qtyDataSet = cad_plannedoutputbill.groupBy(QTY_GROUP_KEYS).sum("startnum").finish();
         return qtyDataSet;
     }
 
@@ -324,37 +320,21 @@
         qFilters.add(new QFilter("bookdate", ">=", periodStartAndEndTime[0]));
         qFilters.add(new QFilter("bookdate", "<=", periodStartAndEndTime[1]));
         qFilters.add(new QFilter("billstatus", "=", "C"));
-        if (!CadEmptyUtils.isEmpty(manuorgfId)) {
-            qFilters.add(new QFilter("manuorg", "=", manuorgfId));
-        }
-        if (!CadEmptyUtils.isEmpty(costcenterfId)) {
-            qFilters.add(new QFilter("costcenter", "in", costcenterfId));
-        }
+        addOptionalOrgFilters(qFilters, manuorgfId, costcenterfId);
         qFilters.add(new QFilter("appnum", "=", "aca"));
-        String selectFile;
         // Cost object and quantity come from the bill's entry rows, so one bill can add to several
         // cost objects.
-        if (orgEnableMultiFactory) {
-            selectFile =
-                "org,manuorg,costcenter,"
-                    + "entryentity.costobject as costobject,entryentity.costobject.producttype as producttype,"
-                    + "entryentity.qty as currentfinish,entryentity.costobject.material as material,"
-                    + "entryentity.costobject.auxpty as auxpty";
-        } else {
-            selectFile =
-                "org,0L manuorg,costcenter,"
-                    + "entryentity.costobject as costobject,entryentity.costobject.producttype as producttype,"
-                    + "entryentity.qty as currentfinish,entryentity.costobject.material as material,"
-                    + "entryentity.costobject.auxpty as auxpty";
-        }
+        String selectFile =
+            "org," + manuorgField(orgEnableMultiFactory, "manuorg") + ",costcenter,"
+                + "entryentity.costobject as costobject,entryentity.costobject.producttype as producttype,"
+                + "entryentity.qty as currentfinish,entryentity.costobject.material as material,"
+                + "entryentity.costobject.auxpty as auxpty";
         DataSet cad_plannedoutputbill =
             QueryServiceHelper.queryDataSet("", "cad_factnedoutputbill", selectFile,
                 qFilters.toArray(new QFilter[0]), null);
         // Entry quantities are summed per key into currentfinish; the main method then keeps
         // producttype 'C' only.
-        DataSet qtyDataSet = cad_plannedoutputbill
-            .groupBy(new String[] {"org", "manuorg", "costcenter", "costobject", "producttype", "material", "auxpty"})
-            .sum("currentfinish").finish();
+        DataSet qtyDataSet = cad_plannedoutputbill.groupBy(QTY_GROUP_KEYS).sum("currentfinish").finish();
         return qtyDataSet;
     }
 
@@ -381,16 +361,10 @@
         }
         // Only bills with billstatus 'C' count.
         QFilter statusQf = new QFilter("billstatus", "=", "C");
-        String selectFile;
-        if (orgEnableMultiFactory) {
-            selectFile =
-                "org,manuorg ,costcenter,costobject,costobject.producttype as producttype,adjustqty,adjustType"
-                    + ",costobject.material as material,costobject.auxpty as auxpty";
-        } else {
-            selectFile =
-                "org,0L manuorg ,costcenter,costobject,costobject.producttype as producttype,adjustqty,adjustType"
-                    + ",costobject.material as material,costobject.auxpty as auxpty";
-        }
+        String selectFile =
+            "org," + manuorgField(orgEnableMultiFactory, "manuorg")
+                + ",costcenter,costobject,costobject.producttype as producttype,adjustqty,adjustType"
+                + ",costobject.material as material,costobject.auxpty as auxpty";
         DataSet cad_plannedoutputbill = QueryServiceHelper.queryDataSet("getWipAdjustBill", "aca_wipadjustbill",
             selectFile, new QFilter[] {orgQf, costaccountQf, periodQf, statusQf}, null);
         // adjustType is part of the grouping key so START and END totals stay on separate rows for
@@ -417,34 +391,39 @@
         qFilters.add(new QFilter("bizdate", ">=", periodStartAndEndTime[0]));
         qFilters.add(new QFilter("bizdate", "<=", periodStartAndEndTime[1]));
         qFilters.add(new QFilter("billstatus", "=", "C"));
-        if (!CadEmptyUtils.isEmpty(manuorgfId)) {
-            qFilters.add(new QFilter("manuorg", "=", manuorgfId));
-        }
-        if (!CadEmptyUtils.isEmpty(costcenterfId)) {
-            qFilters.add(new QFilter("costcenter", "in", costcenterfId));
-        }
+        addOptionalOrgFilters(qFilters, manuorgfId, costcenterfId);
         qFilters.add(new QFilter("appnum", "=", "aca"));
-        String selectFile;
-        if (orgEnableMultiFactory) {
-            selectFile =
-                "accountorg org,manuorg,costcenter,"
-                    + "costobject,costobject.producttype as producttype,"
-                    + "qty as currentinput,costobject.material as material,"
-                    + "costobject.auxpty as auxpty";
-        } else {
-            selectFile =
-                "accountorg org,0L manuorg,costcenter,"
-                    + "costobject,costobject.producttype as producttype,"
-                    + "qty as currentinput,costobject.material as material,"
-                    + "costobject.auxpty as auxpty";
-        }
+        String selectFile =
+            "accountorg org," + manuorgField(orgEnableMultiFactory, "manuorg") + ",costcenter,"
+                + "costobject,costobject.producttype as producttype,"
+                + "qty as currentinput,costobject.material as material,"
+                + "costobject.auxpty as auxpty";
         DataSet cad_plannedoutputbill = QueryServiceHelper.queryDataSet("getPlannedOutPutBill", "cad_plannedoutputbill",
             selectFile, qFilters.toArray(new QFilter[0]), null);
         // Quantities are summed per key into currentinput, this period's input.
-        DataSet qtyDataSet =
-            cad_plannedoutputbill.groupBy(new String[] {"org", "manuorg", "costcenter", "costobject", "producttype",
-                "material", "auxpty"}).sum("currentinput").finish();
+        DataSet qtyDataSet = cad_plannedoutputbill.groupBy(QTY_GROUP_KEYS).sum("currentinput").finish();
         logger.info("cad_plannedoutputbill取值条件" + qFilters);
         return qtyDataSet;
     }
+
+    /**
+     * Returns the select expression for the manuorg column: the given field in multi-factory
+     * mode, otherwise the constant 0L that single-factory rows carry.
+     */
+    private String manuorgField(Boolean orgEnableMultiFactory, String multiFactoryField) {
+        return orgEnableMultiFactory ? multiFactoryField : "0L as manuorg";
+    }
+
+    /**
+     * Adds the optional production org and cost center filters shared by the output-bill queries,
+     * in that order.
+     */
+    private void addOptionalOrgFilters(ArrayList<QFilter> qFilters, Long manuorgfId, Set<Long> costcenterfId) {
+        if (!CadEmptyUtils.isEmpty(manuorgfId)) {
+            qFilters.add(new QFilter("manuorg", "=", manuorgfId));
+        }
+        if (!CadEmptyUtils.isEmpty(costcenterfId)) {
+            qFilters.add(new QFilter("costcenter", "in", costcenterfId));
+        }
+    }
 }
